Some device calls send an `x-poseidon-version` header by default, but only while the caller leaves the headers alone. Anyone who wants to add one header must rebuild the whole map and remember the version, or it silently goes missing. Callers need a supported way to add headers and keep the logged-in and version ones. A header they name themselves should win, whatever its letter case.

The comment at the top of the file describes the trap plainly: almost every method defaults its headers to `loggedInHeaders()`, some defaults also put `x-poseidon-version` in, and a caller with their own map has to include that header themselves. A default argument is all or nothing, so passing a map to add one entry discards everything the default would have supplied. Nothing fails at compile time, and the request still goes out, only without the version. How the server treats such a request is something I would have to check, but it is probably not what the caller meant.

I want one function that builds the full map from the caller's additions. The alternative is a second header parameter on each versioned method, but that widens many signatures and, as far as I know, Retrofit adds the entries of each header map separately, so a clash between the two would probably send the same header twice. A plain top-level function leaves every endpoint alone and its result fits the existing `headers` parameter. It also should not be a method with a body inside the interface: Retrofit implements that interface at runtime from annotations, and an unannotated member may be rejected depending on how Kotlin compiles default methods.

The interesting part is a clash of names. HTTP header names ignore case, while map keys do not. If `loggedInHeaders()` yields a single entry `a` and a caller adds `Accept-Language` set to `de` by hand today, the request carries `a` and `Accept-Language` and no version. With the new function it carries those two plus `x-poseidon-version` set to `2020-02`. If the caller instead supplies `X-Poseidon-Version` set to `2021-01`, simply adding the maps together would keep both spellings. I therefore drop any base entry whose name matches one of the caller's names ignoring case, and then add the caller's entries, so only `2021-01` remains. The same rule covers the logged-in headers, which is reasonable because a caller can already replace those by passing a map.

I build the result with `plus` and `filterKeys`, which return new maps, so neither the map from `loggedInHeaders()` nor the caller's map is changed. The existing defaults stay as they are, and callers such as `getPontosBaseDeviceInfoByDeviceId(deviceUuid)`, which pass no headers, are unaffected. The cost is that the version value now also lives in a constant here, and it has to move together with the defaults if it ever changes. The opening comment needs rewording too, since callers no longer have to add the header by hand.

A test should pin down three things: an unrelated extra header arrives alongside the version and the logged-in entries, a differently cased version name leaves exactly one version entry holding the caller's value, and an empty map of extras gives the logged-in headers plus `2020-02`.

@@ -3,8 +3,9 @@
  * over HTTP, grouped by device family. Each method is a suspend call that returns the decoded
  * `GenericResponse` wrapper. Path placeholders are filled from `@Path` arguments, and `@Query`
  * arguments are appended to the URL. Almost every method defaults its headers to
- * `loggedInHeaders()`. Some defaults also add an `x-poseidon-version` header, so a caller who
- * passes their own map must include that header themselves. Default arguments are computed on
+ * `loggedInHeaders()`. Some defaults also add an `x-poseidon-version` header. A caller's own map
+ * replaces the whole default, so a caller who only wants to add headers to such a call should
+ * build the map with `versionedLoggedInHeaders`. Default arguments are computed on
  * every call, which means the time zone, the editing home and the header map reflect state at the
  * moment of the call.
  */
@@ -66,6 +67,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val VERSION_HEADER = "x-poseidon-version"
+
+// Same value as the versioned `headers` defaults in `DevicesApi`; change them together.
+private const val VERSION_VALUE = "2020-02"
+
+/**
+ * Builds a header map for the versioned calls of `DevicesApi`: the logged-in headers, the
+ * `x-poseidon-version` header and the given `extraHeaders`. Pass the result as `headers` to add to
+ * the default headers of such a call instead of replacing them.
+ *
+ * An entry in `extraHeaders` wins over a default header of the same name. Names are compared
+ * without regard to case, as HTTP does, so a header is never sent in two spellings.
+ */
+fun versionedLoggedInHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+    val defaultHeaders = loggedInHeaders() + (VERSION_HEADER to VERSION_VALUE)
+    val keptHeaders = defaultHeaders.filterKeys { name ->
+        extraHeaders.keys.none { it.equals(name, ignoreCase = true) }
+    }
+    return keptHeaders + extraHeaders
+}
+
 /**
  * Retrofit builds the implementation at runtime from these annotations. For a suspend method that
  * returns a body type, a non-2xx status surfaces as an `HttpException` and network failures as
